The full-screen playback screen leaves almost no usable trail. Seek-bar drags only print to standard output, and those prints never say whether the release seeked or stopped the media near the end. Broadcasts with an unknown "sType", or with no extras at all, are dropped without any trace. Seeking and broadcast handling should be diagnosable through the platform log, without changing what the screen does.

The seek-bar listener is where a user's drag becomes a call into the VOD service. Today onStartTrackingTouch and onStopTrackingTouch each print one Chinese line with the current progress through System.out.println. The release has two outcomes. When seekMax - progress is at least 5, it calls SeekPlay and sets ClassConfig.playing to true. Otherwise it calls StopVodMedia, pins the bar to seekMax and copies the end label. The print does not say which of these ran, what seekMax was, or whether playback was running when the drag began. That missing context is what you need when playback "jumps to the end" or "does not resume" after a drag.

I want both callbacks to go through android.util.Log, written out fully as refreashSDLVideo already does, so the file needs no new import. All calls use one literal tag. The start message records progress, seekMax and ClassConfig.playing. For the release, I read the progress once into a local and log it separately in each branch, with the remaining distance or the max. I do not log once before the if, because then the reader would have to redo the subtraction to know which path ran. SeekPlay still receives the same progress value, since nothing touches the bar between that read and the call. Take seekMax 3600 as an example. A release at 3590 leaves 10, so the log says SeekPlay(3590) with 10 remaining. A release at 3597 leaves 3, so the log reports the near-end stop at 3597 of 3600. Today both cases print the same kind of line.

The receiver is the second gap. Its if/else chain handles a fixed set of sType values and then simply ends, so a sender using a misspelt or new type gets no reaction and no sign of why. A broadcast that carries no extras skips the whole body in the same silent way. I am adding a final else that warns with the unrecognised sType, and an else on the bundle check that warns with the intent's action. I deliberately do not log every broadcast on entry. "updateSeek" probably arrives once per tick during playback and would flood the log.

Edge cases: a bundle whose sType is missing still reaches acType.equals("exit") and throws, as it does now. Guarding that is a behaviour change beyond diagnostics, so I leave it alone. The added branches only log, and every recognised type follows exactly the path it follows today. The class comment saying other values are ignored stays true. They are still ignored, just no longer silently.

To check this, one test sends an "action.videofullscreen" broadcast with sType "foo". It should produce one warning and no change in UI state. A second test drags the bar to within 5 of seekMax and confirms the near-end message appears, while the bar still ends at seekMax.

@@ -250,7 +250,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            System.out.println("开始拖动,当前值:" + seekBar.getProgress());
+            android.util.Log.d("VodFullS", "seek drag start: progress=" + seekBar.getProgress()
+                    + ", max=" + seekMax + ", playing=" + ClassConfig.playing);
             // Stops the service's seek timer so the bar is not moved under the user's finger while
             // dragging.
             app.getVodService().stopSeekTime();
@@ -258,15 +259,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            System.out.println("停止拖动,当前值:" + seekBar.getProgress());
+            int released = seekBar.getProgress();
             // A release 5 or more units before the end seeks and plays there. Nearer the end the
             // media is stopped, the bar is pinned to seekMax and the end time is copied into the
             // start label.
-            if (seekMax - seekBar.getProgress() >= 5) {
-                app.getVodService().SeekPlay(seekBar.getProgress());
+            if (seekMax - released >= 5) {
+                android.util.Log.d("VodFullS", "seek drag stop: SeekPlay(" + released
+                        + "), remaining=" + (seekMax - released));
+                app.getVodService().SeekPlay(released);
                 playBtn.setBackgroundResource(R.drawable.pause_btn);
                 ClassConfig.playing = true;
             } else {
+                android.util.Log.d("VodFullS", "seek drag stop near end: progress=" + released
+                        + ", max=" + seekMax + ", stopping media");
                 app.getVodService().stopSeekTime();//停止拖动,停止计时器
                 SDLAdapterJni.StopVodMedia("");
                 seekBar.setProgress(seekMax);
@@ -320,7 +325,12 @@
                     refreashSDLVideo(true);
                 } else if ("ResumePlayMedia".equals(acType)) {
                     refreashSDLVideo(false);
+                } else {
+                    android.util.Log.w("VodFullS", "ignored broadcast sType=" + acType);
                 }
+            } else {
+                android.util.Log.w("VodFullS", "broadcast " + intent.getAction()
+                        + " without extras ignored");
             }
         }
     }
